The success screen shown after a card is enrolled does not cope well when its state is incomplete. If the arguments bundle exists but the funding or the wallet in it is missing, pressing OK still opens the card info screen with a null value, and that screen will probably fail later with an error far from its cause. A tap on OK or the toolbar back button that arrives after the screen has already been closed reaches a fragment manager that is no longer there and crashes. Both cases should just return the user to where they came from.

Today onOkClicked pops first and then reads the arguments. If the bundle is null it stops after the pops, and the existing comment says that this is on purpose: without arguments the user only goes back two steps. If the bundle is there, it reads "supportedFunding" and "wallet" and hands both straight to ZiplineCardInfoFragment.newInstance without looking at them. A bundle with a key missing, or a caller that put null in, gives a card info screen holding null. The caller that creates this screen passes getMainActivity().getSupportedFunding(wallet), and a lookup like that can probably come back null, so the gap is real.

The second weakness is in the private popBackStack. It calls getFragmentManager() with no check. The toolbar navigation listener has no debounce, and the first tap removes this fragment from the stack. A second tap on a fragment that is already detached finds no manager, and the call throws a NullPointerException.

I want one rule for OK: a usable pair opens the card info screen, and anything less simply goes back, the same way a missing bundle does now. I could make newInstance reject nulls. That moves the failure to the caller, and it would change what the enrolling screen gets today when its lookup finds nothing, so I keep newInstance lenient. The check belongs where the values are used. I also don't want to throw from a click handler, because that turns a broken card info screen into a crash. Going back is the behaviour the file already uses for the null-bundle case.

In onOkClicked I read both values before popping. Then the order is clear: the values are known first, the stack changes next, and only a complete pair leads to addFragmentFromTheRightSide. The existing comment about pops coming first still holds for the card info screen, because it is still added after the pops. I reword the comment so it covers the new rule that a null funding or wallet counts the same as a missing bundle.

popBackStack now returns a boolean. If the fragment manager is gone, it returns false without popping. Otherwise it pops twice as before and returns true. onOkClicked returns early on false, so a tap after detachment neither pops nor tries to add a screen. The toolbar listener ignores the result, and for it the only difference is that the stray tap no longer throws. I don't make the return value depend on the booleans from popBackStackImmediate. On a shorter stack those report false, and today OK still opens the card info screen in that case. Keeping that behaviour means only the detached case changes.

The existing javadoc on newInstance warns that the keys must match the ones onOkClicked reads. I put the two keys into private constants and use them in both places, so they cannot drift apart. The values stay "supportedFunding" and "wallet", which matters because saved instance state carries the bundle across recreation.

Here are two examples. First, a bundle holding a funding and a null wallet. Today OK pops twice and opens ZiplineCardInfoFragment with wallet null. After the change it pops twice and stops there, with the user two steps back. Second, a toolbar tap that lands after the screen is gone. Today getFragmentManager() returns null and the popBackStackImmediate call throws. After the change popBackStack returns false and nothing happens. A complete bundle with both values behaves exactly as before.

A test should pin down four things. A full bundle opens the card info screen tagged with ZiplineCardInfoFragment.TAG. A bundle missing either key opens nothing but still pops twice. A null bundle behaves as before. Calling the handlers once the fragment is detached throws nothing.

@@ -22,18 +22,21 @@
 public class AddSuccessFragment extends PresenterFragment<AddSuccessPresenter> implements AddSuccessMvpView {
 
     public final static String TAG = AddSuccessFragment.class.getSimpleName();
+    private static final String ARG_SUPPORTED_FUNDING = "supportedFunding";
+    private static final String ARG_WALLET = "wallet";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * The keys "supportedFunding" and "wallet" must match the ones onOkClicked reads. Keeping the
-     * objects in the arguments bundle as Parcelables lets them survive fragment recreation.
+     * The keys are shared with onOkClicked through ARG_SUPPORTED_FUNDING and ARG_WALLET. Keeping
+     * the objects in the arguments bundle as Parcelables lets them survive fragment recreation.
+     * A null funding or wallet is accepted here; onOkClicked then only goes back.
      */
     public static AddSuccessFragment newInstance(SupportedFunding supportedFunding, Wallet wallet) {
         AddSuccessFragment addSuccessFragment = new AddSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("supportedFunding", supportedFunding);
-        bundle.putParcelable("wallet", wallet);
+        bundle.putParcelable(ARG_SUPPORTED_FUNDING, supportedFunding);
+        bundle.putParcelable(ARG_WALLET, wallet);
         addSuccessFragment.setArguments(bundle);
         return addSuccessFragment;
     }
@@ -58,24 +61,39 @@
 
     @OnClick(com.p97.mfp.R.id.button_ok)
     public void onOkClicked() {
-        // Popping comes first, so the card info screen is added on top of what remains. Without
-        // arguments the user only goes back two steps.
-        popBackStack();
+        // The arguments are read before popping. Popping still comes first for the card info
+        // screen, so it is added on top of what remains. Without arguments, or with a null
+        // funding or wallet, the user only goes back two steps and no card info screen opens.
         Bundle bundle = getArguments();
+        SupportedFunding nlgFunding = null;
+        Wallet wallet = null;
         if (bundle != null) {
-            SupportedFunding nlgFunding = bundle.getParcelable("supportedFunding");
-            Wallet wallet = bundle.getParcelable("wallet");
-            // Tagged with ZiplineCardInfoFragment.TAG, the tag its delete overlay looks it up by.
-            addFragmentFromTheRightSide(ZiplineCardInfoFragment.newInstance(nlgFunding, wallet), ZiplineCardInfoFragment.TAG);
+            nlgFunding = bundle.getParcelable(ARG_SUPPORTED_FUNDING);
+            wallet = bundle.getParcelable(ARG_WALLET);
         }
+        if (!popBackStack()) {
+            // Already detached, e.g. a late tap after this screen was closed.
+            return;
+        }
+        if (nlgFunding == null || wallet == null) {
+            return;
+        }
+        // Tagged with ZiplineCardInfoFragment.TAG, the tag its delete overlay looks it up by.
+        addFragmentFromTheRightSide(ZiplineCardInfoFragment.newInstance(nlgFunding, wallet), ZiplineCardInfoFragment.TAG);
     }
 
     /**
      * popBackStackImmediate runs each pop synchronously, so both entries are gone before the
      * caller continues. On a shorter stack a call finds nothing to pop and returns false.
+     * Returns false without popping when the fragment has no fragment manager any more, for
+     * instance when a button is tapped again after this screen has been closed.
      */
-    private void popBackStack() {
+    private boolean popBackStack() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
         getFragmentManager().popBackStackImmediate();
         getFragmentManager().popBackStackImmediate();
+        return true;
     }
 }
